The pause menu tests can hang, and one failure can spoil the tests that follow it. The helper that moves the cursor to a row presses down forever if that row can never be reached, for example restart during an online match, or if a key stops moving the cursor. It should fail with a clear message instead.

The online-match test also changes the static level type and afterwards forces it to 0 rather than back to its earlier value. If a check fails part way, the type is never put back and the phone stays paused. The tests share one phone, so the next tests then fail for no reason of their own.

The tests in this class share one phone, which sits in event 4. Each test is expected to start and end in the running event, mode 100. The quit test is the exception, and it runs last by name. Because of that shared state, the helpers and the one test that changes global state need to leave things as they found them, even when a check goes wrong.

The helper `choose(int row)` is a bare `while (row() != row)` loop that presses `Phone.DOWN`. It has no bound. Any row the cursor skips therefore turns it into an endless loop, and the online-match test shows that the pause menu really does skip restart when `levelType` is 10. `choose(1)` under that type goes 0, 2, 3, 4, 0, 2 and never stops. The same thing happens if a DOWN press stops moving the cursor, for instance because the menu has closed or the key is swallowed. A hung test is much worse than a failed one: the run never reports anything, and every later test is lost with it.

The menu has five rows: resume, restart, options, help and quit. From any row, at most four DOWN presses reach any other row. I want to bound the loop at the row count, five, and fail with a message that names the wanted row and the row the cursor is stuck at. I also want to check after every press that the cursor actually moved. That separates "the key does nothing" from "the row is skipped", and the second case is the one the bound catches.

Under the new lines, `choose(1)` with the type set to 10 runs like this. The cursor starts at 0 and presses move it to 2, 3, 4, 0 and 2 while the counter runs 0 to 4. When the counter reaches 5 the helper fails with "pause cursor never reached row 1, stuck at 2". In the ordinary case nothing changes. `choose(4)` from row 0 still takes four presses and then fires, and `choose(3)` and `choose(0)` still behave the same, which matters because the help test calls `pause`, `choose(3)` and `choose(0)` from outside this class. The signatures stay as they are.

I write the bound as a small constant for the number of rows rather than a bare 5. That way the doc line listing the rows and the loop limit can be compared at a glance.

The second weakness is in `pauseMenuSkipsRestartInAnOnlineMatch`. It sets `MainScreen.levelType` to 10 by reflection, runs two assertions, and only then calls `type.setInt(null, 0)`. This has two problems. First, 0 is a guess: event 4 is a block stage, and its own level type is probably not guaranteed to be 0. After this test the event may run under a different type than it had. Second, if either `assertEquals` fails, the restore line never runs. The type stays 10 and the phone stays in the pause menu, mode 105.

The next test by name is `pauseMenuStopsTheTimeBar...`. It starts with `pause()`, which presses the left soft key. From the pause menu that key resumes, so the following `waitFor("screenMode", 105)` fails, and the quit test after it breaks the same way. One real failure would show up as three.

So the test should read the field's value before changing it and put that value back in a `finally`. I would rather save and restore the real value than move the hard-coded 0 into a `finally`. A `finally` alone would only make the wrong value arrive more reliably.

Around the whole body, a second `finally` resumes the event if the phone is still in mode 105, using the left soft key. The first test already relies on that key resuming from the pause menu. On the success path the test has already chosen resume and waited for mode 100, so this check finds mode 100 and does nothing. I put that step in a small helper next to `choose`. Reading the mode uses `Phone.getInt("screenMode")`, which probably works like the other `getInt` reads of static fields in these tests.

While I am in that test, I want it to check what its own comment promises. The comment says the cursor moves and wraps past restart in both directions, but today only the down-then-up step between rows 0 and 2 is checked. I add the wrap: up from resume goes to quit, and down from quit comes back to resume, all while the type is 10. After the restore I also check that restart is a row again: down from 0 lands on 1, and up returns to 0.

That last check is the one that proves the restore took effect. If the type were left at 10, the down press would land on 2. I then resume through `choose(0)`, which now also covers the bounded helper on the plain path.

The reflection call needs a `java.lang.reflect.Field` import in place of the fully qualified name, and the new failure message needs `fail` from `org.junit.Assert`. The class comment says each test starts and ends in mode 100. I extend it to say that the online-match test restores the level type and leaves the menu even when one of its checks fails, so the comment matches what the test now guarantees. No existing assertion is dropped or loosened. Every check that was there before still stands, in the same order, with the new ones added around it.

@@ -1,5 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.lang.reflect.Field;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -9,7 +12,8 @@
 /**
  * Mode 105: the pause menu opened from an event, rows resume, restart, options, help, quit. The
  * tests share one phone in event 4, a block stage: each starts and ends in it (mode 100), but
- * the quit row, last by name, which leaves for the main menu.
+ * the quit row, last by name, which leaves for the main menu. The online match test puts the
+ * level type back to what it was and leaves the menu even when one of its checks fails.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseMenuTest {
@@ -18,6 +22,9 @@
 	public static void intoEventFour() throws Exception {
 		Booth.enter(3);
 	}
+
+	/** Rows in the pause menu: resume, restart, options, help, quit. */
+	static final int ROWS = 5;
 
 	static int row() throws Exception {
 		return ((int[]) Phone.get("menuCursors"))[2];
@@ -29,12 +36,28 @@
 		assertEquals(0, row());
 	}
 
-	/** Moves the pause cursor down to the row and chooses it with fire. */
+	/**
+	 * Moves the pause cursor down to the row and chooses it with fire. Fails rather than presses
+	 * on when a key does not move the cursor or the row is never reached, as restart is skipped.
+	 */
 	static void choose(int row) throws Exception {
-		while (row() != row) {
+		for (int presses = 0; row() != row; presses++) {
+			if (presses == ROWS) {
+				fail("pause cursor never reached row " + row + ", stuck at " + row());
+			}
+			int from = row();
 			Phone.key(Phone.DOWN);
+			assertTrue("down did not move the pause cursor from row " + from, row() != from);
 		}
 		Phone.key(Phone.FIRE);
+	}
+
+	/** Back resumes: leaves the pause menu for the event if a failed check left it open. */
+	static void resumeIfPaused() throws Exception {
+		if (Phone.getInt("screenMode") == 105) {
+			Phone.key(Phone.SOFT_LEFT);
+			Phone.waitFor("screenMode", 100);
+		}
 	}
 
 	@Test
@@ -105,15 +128,32 @@
 	public void pauseMenuSkipsRestartInAnOnlineMatch() throws Exception {
 		pause();
 		// An online match is level type 10; the row moves and wraps past restart both ways.
-		java.lang.reflect.Field type = MainScreen.class.getDeclaredField("levelType");
+		Field type = MainScreen.class.getDeclaredField("levelType");
 		type.setAccessible(true);
-		type.setInt(null, 10);
-		Phone.key(Phone.DOWN);
-		assertEquals(2, row());
-		Phone.key(Phone.UP);
-		assertEquals(0, row());
-		type.setInt(null, 0);
-		Phone.key(Phone.FIRE);
-		Phone.waitFor("screenMode", 100);
+		int before = type.getInt(null);
+		try {
+			type.setInt(null, 10);
+			try {
+				Phone.key(Phone.DOWN);
+				assertEquals(2, row());
+				Phone.key(Phone.UP);
+				assertEquals(0, row());
+				Phone.key(Phone.UP);
+				assertEquals(4, row());
+				Phone.key(Phone.DOWN);
+				assertEquals(0, row());
+			} finally {
+				type.setInt(null, before);
+			}
+			// Back in the event's own type restart is a row again.
+			Phone.key(Phone.DOWN);
+			assertEquals(1, row());
+			Phone.key(Phone.UP);
+			assertEquals(0, row());
+			choose(0);
+			Phone.waitFor("screenMode", 100);
+		} finally {
+			resumeIfPaused();
+		}
 	}
 }
